The followed-users list has no notion of reaching the end. Each load-more gesture asks the server for the next page number, even after a page has come back with no rows. The user can keep pulling at the bottom and the app keeps requesting higher and higher pages that will never contain anything. Once a page arrives empty, the list should stop offering load-more. A later request should not skip past that page. Load-more should become available again whenever the list is reloaded from the first page, whether by pull-to-refresh or after a follow change.

Right now the load-more gesture does `page++` and calls `initNet`, which sends the current `page` to the follow-list endpoint with tag 1. In `getDataSuccess`, the tag 1 branch clears `mData` on page 0 and then always appends `list`. It never looks at whether `list` had anything in it. `getDataFail` rolls `page` back for a failed list request. An empty reply counts as a success, though, so it is never rolled back. Nothing ever turns the gesture off.

Say the server has two pages. After page 1 loads, a pull asks for page 2 and gets an empty `list`. `page` stays at 2, the rows are unchanged and the indicator stops. The next pull asks for page 3, then page 4, and so on. Each one is a wasted round trip, and the counter drifts further from the real last page.

The clearest signal available in this code is the empty reply itself. I don't know the server's page size, and the reply only carries `followUserNum` and `followMerchantNum` besides `list`. Comparing the row count to a total would mean guessing which of those counts covers this list and how pages line up with it. An empty `list` is unambiguous, so I use that.

When a list reply has no rows, two things happen. If `page` is above 0, it is stepped back by one, just as `getDataFail` does for a failed page. That way `page` again names the last page that really held rows. Then load-more is switched off with `setEnableLoadmore(false)` on the refresh layout. That call belongs to the same SmartRefreshLayout API whose `finishLoadmore` is already used here. I wrap it in a small helper next to `fresh()` with the same null check on `refreshLayout`, because three places need it.

The gesture has to come back whenever the list restarts from the beginning. `onRefresh` resets `page` to 0 and re-enables load-more before calling `initNet`. The tag 3 branch, which reloads page 0 after a follow change, does the same. The unfollow button is hidden on every row today, but that branch is the other path that restarts the list, so it should behave like a refresh.

With the same two-page example, the new behaviour is as follows. Page 2 comes back empty, `page` drops back to 1 and load-more is disabled. Pulling at the bottom no longer sends anything. A pull-to-refresh sets `page` to 0, enables load-more and replaces the rows, and paging resumes normally.

There are a few edge cases. An empty page 0 also disables load-more. That is correct, because there is nothing to page through, and the empty view still appears exactly as before since that check is unchanged. A refresh brings the gesture back. `fresh()` still runs first in `getDataSuccess`, so the load-more indicator is finished before the gesture is turned off. `getDataFail` is untouched: a failed request says nothing about the end of the list, so it keeps only its rollback. `GsonUtil.jsonToList` probably returns null when `list` is missing or malformed, and `mData.addAll` would then fail. Treating a null result as an empty list makes that case hit the same end-of-list path, which matches what the reply means.

I also update the class header and the `onLoadmore` comment, since both now describe rollback and end-of-list behaviour that changes. A test should pin down these points. After an empty reply on page 2, `page` reads 1 and load-more is disabled. A following refresh re-enables it and requests page 0. An empty page 0 shows the empty view and disables load-more. A failed page still only decrements `page` and leaves load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the users another user follows in one pull-to-refresh, load-more list. initNet requests
  * the current page of that user's follow list with followType "1" and tag 1. getDataSuccess
- * replaces the rows on page 0 and appends them otherwise, and after an unfollow reply (tag 3) it
- * reloads from page 0. getDataFail undoes a failed load-more step, and fresh stops both indicators
- * after every reply.
+ * replaces the rows on page 0 and appends them otherwise; a reply without rows ends the list, so
+ * load-more is switched off (and an empty later page is stepped back) until the list is reloaded
+ * from page 0. After an unfollow reply (tag 3) it reloads from page 0. getDataFail undoes a failed
+ * load-more step, and fresh stops both indicators after every reply.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -153,7 +154,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Rolled back in getDataFail, so a failed load-more asks for the same page again.
+                // Rolled back in getDataFail, so a failed load-more asks for the same page again,
+                // and in getDataSuccess when the page comes back empty.
                 page++;
                 initNet();
             }
@@ -161,6 +163,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                setHasMore(true);
                 initNet();
             }
         });
@@ -175,6 +178,17 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
+        }
+    }
+
+
+    /**
+     * Turns the load-more gesture on or off. It is switched off once a list reply carries no rows,
+     * and back on whenever the list is reloaded from page 0.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
@@ -225,10 +239,23 @@
             String followUserNum = response.optString("followUserNum");
             String followMerchantNum = response.optString("followMerchantNum");
 
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
             // Page 0 replaces the rows and later pages append. The empty view appears only when no
             // rows remain at all.
             if (page == 0) {
                 mData.clear();
+            }
+            // A reply without rows marks the end of the list: an empty later page is stepped back
+            // so the next request does not skip past it, and load-more stays off until page 0 is
+            // requested again.
+            if (list.isEmpty()) {
+                if (page > 0) {
+                    page--;
+                }
+                setHasMore(false);
             }
             mData.addAll(list);
             if (mData.size() == 0) {
@@ -242,6 +269,7 @@
             // Reloads the first page after a follow change so the list matches the server's
             // current follow state.
             page = 0;
+            setHasMore(true);
             initNet();
         }
     }
